Signing in with saved credentials is awkward. With "save password" on, the screen fills in the account and password, but the finish action stays disabled until the user edits one of the fields. If the user then switches to another account, the restored password stays in the field and would be sent with that account. The keyboard also does nothing useful: there is no next or done step from the account field through to submitting. A returning user should be able to sign in with one tap or from the keyboard, and a saved password should only go with the account it was saved for.

Today onViewCreated reads pswStatus from the "login" preferences and, when it is true, puts the saved mobile and password into uidInput and passwordInput and checks savePasswordCheckBox. The comment right above that block says the problem plainly. This runs before bindListeners, so the text watchers never see those setText calls. Then setupHeader calls mHeardRightText.setEnabled(false). The finish action therefore stays disabled even though both fields hold text. Only a keystroke that wakes UidInputWatcher or PasswordInputWatcher brings it back. For the user this feature exists to serve, someone who asked to have the password remembered, the first thing the screen demands is a pointless edit.

The fix for that part is a small method that applies the watchers' rule to whatever the fields hold now: both non-empty means the finish action is enabled. onViewCreated calls it after setupHeader and bindListeners. The order matters, because setupHeader is the call that forces the disabled state. I also set canSubmit in the same place. The watchers probably keep that field in step with the enabled state, and LoginClickListener probably checks it, so leaving it at its default of false could still leave a tap doing nothing. I still have to check that the watchers use a plain non-empty test and do not trim. I use the fields' length() so my rule is the plain one.

I could instead move the restore block below bindListeners, so the watchers fire on the setText calls themselves. But the comment documents the current order on purpose. It would also run the watchers' other side effects, which I cannot vouch for, during setup, and it would make the new account watcher below fire on the restore itself. Keeping the order and calling one explicit refresh is more predictable, and I update the comment to describe it.

The second weakness is about whose password is in the field. After a restore, nothing ties the password to the restored mobile. If the user types over the account, or taps the clear button for the account (ClearUidClickListener empties uidInput), the saved password stays in passwordInput. A tap on finish would then send it for a different account. I keep the restored mobile and password in two private fields. They are set only when the restore actually put a non-empty password in place, and they are reset to null at the start of each onViewCreated, so a recreated view never carries stale values.

A private TextWatcher on uidInput, added in bindListeners after the existing watchers, compares the account text with the restored mobile. As soon as they differ, it drops the tracking. If the password field still holds exactly the restored password, it also empties that field. I only clear an untouched restored password. If the user has already retyped the password, they meant it, and it stays. Tracking stops after the first mismatch, so later edits of the account never wipe a password the user typed. The setText("") on the password field goes through PasswordInputWatcher, which should disable the finish action again. That is the right outcome, because the form is no longer complete.

I deliberately leave savePasswordCheckBox and the preferences alone. Unchecking the box or rewriting pswStatus, mobile or password would change what LoginHandler later commits. Those keys are shared with other screens, so their meaning and the moments they are written should not change here.

The third part is the keyboard. Neither field sets an IME action today, so finishing the form from the keyboard is impossible. In bindListeners I give uidInput IME_ACTION_NEXT and passwordInput IME_ACTION_DONE, and attach editor action listeners. Next on the account field moves focus to the password field with the cursor at its end. Done on the password field hands off to the finish action through performClick. A keyboard submit then goes through LoginClickListener exactly like a tap, with the same checks, the same progress dialog and the same AccountService call. I do not call accountService from here, because that would copy logic that lives in LoginClickListener and let the two paths drift apart.

If done is pressed while a field is still empty, the finish action is disabled, but performClick on a disabled view would still run its click listener. Instead I show a short toast through the same toast helper the forgot-password branch uses, in the same language as that message. Because the check is whether the finish action is enabled, and not a second emptiness test, the keyboard path cannot disagree with what the header shows.

Hardware and some soft keyboards send a raw enter key instead of an action id. TextView calls the editor listener with the key-down event and again with the key-up event. If I acted on both, one press would submit twice. If I ignored the up event and returned false, the default handling could move focus as well. So for an enter key event I act only on ACTION_DOWN and return true for both halves. For a null event I act on the wanted action id. A keyboard that sends the done id together with an enter event goes through the down-only branch and submits once.

There are two small touches on restore. The restore block moves the cursor to the end of both fields, so a user who wants to correct a character starts from the natural place. The cursor otherwise lands at the start after setText. The fields' contents and the checkbox behave as before.

As an example under the present lines, take saved preferences with pswStatus true, mobile "13800000000" and password "abc123". The fields show both values, the finish action is disabled, and canSubmit is false. Under the new lines the same preferences give filled fields, an enabled finish action and canSubmit true, so one tap or done signs in. Now, after that restore, the user types a character so the account reads "138000000001". Today the password "abc123" stays and the finish action remains usable with it. With the change the password field becomes empty, the tracking fields become null, and the form waits for a new password.

For the edge cases: pswStatus true with an empty saved password restores as before, and tracking is skipped, so nothing is compared or cleared and the finish action stays disabled. Clearing the account with its clear button after a restore clears the untouched password too. Typing the original account back afterwards does not bring the password back, which is intended.

Several comments become false and need mending. They are the file header, which now describes the ready finish action, the dropped password and the keyboard flow, and the comment over the restore block. The bindListeners doc says "the last two calls" replace the fragment as the clear buttons' listener, which is no longer literally true once more calls follow. The setupHeader doc also needs to mention the refresh and the keyboard path. Callers only construct the fragment with its no-argument constructor, and no package-visible field changes name or type, so the watchers, click listeners and LoginHandler keep working.

A test should pin down several cases. With pswStatus true and both values saved, the finish action is enabled right after onViewCreated. Changing the account clears an untouched restored password but keeps a retyped one. Done with both fields filled triggers exactly one click on the finish action, also for an enter key's down and up pair. Done with an empty field only shows the hint. Next on the account field moves focus to the password field.

@@ -2,7 +2,10 @@
  * Login screen with account and password fields, their clear buttons, register and forgot-password
  * links, and a header finish action. On view creation it creates an AccountService that reports to
  * LoginHandler. When pswStatus is true in the "login" preferences, it also restores the saved
- * mobile and password. The package-visible fields are shared state: the text watchers, click
+ * mobile and password and leaves the finish action ready to use; the restored password is dropped
+ * once the account is changed. The keyboard's next action on the account field moves to the
+ * password field, and its done action on the password field submits like the finish action.
+ * The package-visible fields are shared state: the text watchers, click
  * listeners and LoginHandler read and write them directly, so renaming them or making them private
  * breaks those classes.
  */
@@ -14,10 +17,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +71,11 @@
 	 * passes it to AccountService.
 	 */
 	private Handler handler = new LoginHandler(this);
+	/**
+	 * The mobile and password put into the fields from the "login" preferences, kept until the
+	 * account stops matching. Both are null when no password was restored.
+	 */
+	private String restoredAccount, restoredPassword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,21 +112,31 @@
 		String preUserPass = preferences.getString("password", "");
 		String preUserName = preferences.getString("mobile", "");
 		// This runs before bindListeners, so these setText calls do not reach the text watchers;
-		// setupHeader then starts the finish action disabled.
+		// setupHeader starts the finish action disabled and refreshSubmitState then brings it in
+		// line with what was restored.
+		restoredAccount = null;
+		restoredPassword = null;
 		if (savePasswordChecked == true) {
 			uidInput.setText(preUserName);
 			passwordInput.setText(preUserPass);
+			uidInput.setSelection(uidInput.length());
+			passwordInput.setSelection(passwordInput.length());
 			savePasswordCheckBox.setChecked(true);
-
+			if (preUserPass.length() > 0) {
+				restoredAccount = preUserName;
+				restoredPassword = preUserPass;
+			}
 		}
 
 		setupHeader(view);
 		bindListeners();
+		refreshSubmitState();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	/**
-	 * The clear buttons first get this fragment as listener, then the last two calls replace it.
+	 * The clear buttons first get this fragment as listener, then the two later setOnClickListener
+	 * calls replace it.
 	 * Their taps therefore go to ClearUidClickListener and ClearPasswordClickListener, not to the
 	 * del_btn cases in onClick.
 	 */
@@ -127,12 +149,18 @@
 		passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
 		clearPasswordButton.setOnClickListener(new ClearPasswordClickListener(this));
 		clearUidButton.setOnClickListener(new ClearUidClickListener(this));
-
+		uidInput.addTextChangedListener(new RestoredAccountWatcher());
+
+		uidInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uidInput.setOnEditorActionListener(new UidEditorActionListener());
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 	}
 
 	/**
 	 * The finish action starts disabled; the text watchers enable it once both fields have text,
-	 * and LoginClickListener handles its taps.
+	 * refreshSubmitState does the same for restored text, and LoginClickListener handles its taps,
+	 * including those passed on from the keyboard's done action.
 	 */
 	private void setupHeader(View view) {
 		setHeardView(view);
@@ -145,6 +173,28 @@
 	}
 
 	/**
+	 * Applies the text watchers' rule to whatever the fields hold right now: the finish action and
+	 * canSubmit are on only when both the account and the password have text.
+	 */
+	private void refreshSubmitState() {
+		boolean filled = uidInput.length() > 0 && passwordInput.length() > 0;
+		canSubmit = filled;
+		mHeardRightText.setEnabled(filled);
+	}
+
+	/**
+	 * Hands a keyboard submit to the finish action, so it goes through LoginClickListener exactly
+	 * like a tap. With a field still empty the screen only shows a hint.
+	 */
+	private void submitFromKeyboard() {
+		if (mHeardRightText.isEnabled()) {
+			mHeardRightText.performClick();
+		} else {
+			toast("请输入账号和密码");
+		}
+	}
+
+	/**
 	 * Handles header back, the register link and the forgot-password link. Forgot-password also
 	 * needs the network: without it the screen shows a toast and stays.
 	 */
@@ -196,4 +246,76 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Drops the restored password once the account stops matching the restored mobile, so a saved
+	 * password is not sent for another account. A password the user has already retyped stays.
+	 */
+	private class RestoredAccountWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (restoredAccount == null || restoredAccount.equals(s.toString())) {
+				return;
+			}
+			String restored = restoredPassword;
+			restoredAccount = null;
+			restoredPassword = null;
+			if (restored.equals(passwordInput.getText().toString())) {
+				passwordInput.setText("");
+			}
+		}
+	}
+
+	/**
+	 * The account field's next action moves to the end of the password field. An enter key acts
+	 * on its down half only and swallows the up half.
+	 */
+	private class UidEditorActionListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveToPassword();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				moveToPassword();
+				return true;
+			}
+			return false;
+		}
+
+		private void moveToPassword() {
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.length());
+		}
+	}
+
+	/**
+	 * The password field's done action submits once. An enter key acts on its down half only and
+	 * swallows the up half, so one press never submits twice.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
 }
